An XML transformer node permanently forgets its column assignments when the input changes for a moment. If an input column disappears, for example while an upstream step is being reworked, every output column fed from it is emptied. When the same column comes back, the assignment stays empty and has to be chosen again by hand.

An output column should get its earlier input column back as soon as the input offers that column again, unless another column has been chosen meanwhile. While the column is absent, the node should behave and be saved exactly as it is today.

The fault sits in doUpdateConfig, which runs when the input changes. For every mapping that uses an input column, it asks the input metadata whether that column is present, and if not it calls setInputColumn(Name.NIL). Emptying the mapping is reasonable in itself, because a mapping should not point at a column the input does not have. The trouble is that the name being overwritten is the only record of what the user chose.

Nothing in the method works in the other direction. Once a mapping holds Name.NIL, the next update asks whether the input contains Name.NIL, presumably gets no for an answer, and writes Name.NIL again. The update that brings the column back therefore cannot repair anything, since the node no longer knows which column to look for.

Take Content mapped to "text". The input first offers "id" and "text", then only "id", then both again. Under the present lines the mapping goes from "text" to Name.NIL on the second state and remains Name.NIL on the third. Under the new lines it also becomes Name.NIL on the second state, but "text" is remembered beside it, and on the third state the mapping is set back to "text".

I considered simply leaving the absent name in the mapping and not emptying it at all. That is the smaller change, but it alters what others receive. XMLDataRowTransformer walks node.getColumnMappings() when it is constructed, and today it meets Name.NIL for a lost column; handing it a name the input lacks could make it fail or behave differently. The configuration tab probably relies on the emptied value too. So the mapping itself must keep going to Name.NIL, and the lost name has to live elsewhere.

Elsewhere means a small map in the node, missingInputColumns, from mapping to lost column name. I key it by object identity with an IdentityHashMap. The mappings are mutable, and doUpdateConfig itself changes their input column, so if the mapping class defines equality over its contents an ordinary hash map could lose its entries. Identity has no such dependency. It also gives a sensible meaning when a mapping object is swapped for a new one: the new one is a fresh choice and inherits nothing.

The wanted column then becomes a question with two answers. If the mapping currently holds something other than Name.NIL, that is the wanted column, whatever was remembered before. Only if it holds Name.NIL do I consult the memory, and if that has nothing either, the result is Name.NIL, as before. This order is what protects a newer choice made by the user.

A second input shows why the order matters. Content is mapped to "text", "text" vanishes, and the user picks "body", which is present. On the next update the wanted column is "body", it is found, and no entry for "text" is carried forward. If "text" later returns, the mapping stays on "body". Had I looked in the memory first, the returning column would have overwritten a deliberate decision, which would be worse than the present fault. If "body" itself disappears later, it is "body" that gets remembered.

I collect the missing names afresh on every update instead of adding and deleting single entries. Each pass starts with an empty map, reads the old memory while it walks the mappings, and only afterwards replaces the old contents. Mappings that have found their column, that no longer use an input column, or that are no longer in the list fall out by themselves. That removes any need for separate cleanup and keeps old mapping objects from being held on to.

Several updates in a row while the column is absent must not wear the memory out. On the second such pass the mapping already holds Name.NIL, the wanted column comes from the memory, it is still absent, and it goes into the new map again. So "text" survives any number of unrelated input changes before it returns. A mapping that never had a column yields Name.NIL as its wanted column, and I do not store that, because there is nothing to restore.

One case stays ambiguous. If a user clears a mapping that is already empty because its column is missing, the same object holds the same Name.NIL before and after, and the column will be filled in again when it returns. I accept that, since from the node's side the two situations are identical. If the list operation replaces the mapping object in that case, the memory is dropped; how it treats entries still has to be checked, but both outcomes are tolerable.

reinitializeTransformer also needs attention. It clears the mapping list and loads new mappings from the given properties. The remembered names belong to the objects just discarded, so they are cleared at the same point. The new objects would not match the old keys anyway, but leaving the entries until the next update would keep state from a configuration that is no longer in force.

The saved form does not change. fillInAdditionalProperties writes each mapping's persistent representation, and a mapping with a missing column is written in its emptied state, as it is now. The consequence is that the memory lasts only as long as the node object: saving while the column is absent and reopening still loses the assignment. Covering that would mean an additional stored value, which affects existing saved data and deserves its own decision, so I only state the limit in a comment.

The event at the end of doUpdateConfig stays as it is: it fires PROPERTY_COLUMN_MAPPING_LIST with null as the old value after the mappings have been brought up to date. Listeners therefore learn of a restored column the same way they learn of an emptied one. I call setInputColumn for a present column only when the mapping does not already hold it, so in the ordinary case where nothing is missing the mappings are not touched at all.

A test should drive doUpdateConfig through input states and look at the mapping after each. The cases worth pinning down are the column that leaves and returns, the column that stays away for several updates before returning, and the user who picks another present column in between and must keep it. It should also check that the mapping really holds Name.NIL while the column is absent, that a mapping switched away from input columns and updated is not filled in later, and that nothing remembered survives reinitializeTransformer.

@@ -5,6 +5,8 @@
  * builds default mappings and a CR_LF row separator. An imported node restores everything from a
  * property map, and fillInAdditionalProperties writes the same keys back. Edits from the UI reach
  * the node through the property change operations registered in initEditControllerProperties.
+ * A mapping whose input column disappears is emptied, and gets the column back when the input
+ * offers it again.
  * Lifecycle, validation and placeholder calls are forwarded to the file-connection and text-file
  * delegates.
  */
@@ -49,6 +51,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,6 +99,13 @@
 	 * operation expose this same instance.
 	 */
 	private final List<FixedOutputToInputMapping> columnMappings = new ArrayList<>();
+	/**
+	 * Names of the input columns that mappings had to give up because the input no longer offers
+	 * them. The mapping itself holds Name.NIL meanwhile. Keyed by identity, because mappings are
+	 * mutable and a mapping object that replaces another one must not inherit its lost column.
+	 * Lives only as long as the node object and is never persisted.
+	 */
+	private final Map<FixedOutputToInputMapping, Name> missingInputColumns = new IdentityHashMap<>();
 	/**
 	 * Default for new nodes; the import constructor overwrites it from the stored property.
 	 */
@@ -231,15 +241,25 @@
 	@Override
 	protected void doUpdateConfig(IDEContext context) {
 		// Runs when the input changes: a mapping that uses an input column no longer present is
-		// reset to Name.NIL, e.g. Content mapped to "text" after the input drops "text".
+		// set to Name.NIL, and gets the column back once it is present again, e.g. Content mapped
+		// to "text" while the input drops "text" and later offers it again.
 		ColumnMetaData inputMetaData = getInputMetaData();
+
+		// Collected afresh on every update, so entries of mappings that found their column, that
+		// stopped using an input column or that left the list are dropped without extra cleanup.
+		Map<FixedOutputToInputMapping, Name> stillMissing = new IdentityHashMap<>();
 		for (FixedOutputToInputMapping mapping : columnMappings) {
 			if (mapping.isUseInputColumn()) {
-				if (!inputMetaData.containsColumn(mapping.getInputColumn())) {
-					mapping.setInputColumn(Name.NIL);
+				Name missingColumn = updateInputColumn(mapping, inputMetaData);
+				if (!Name.NIL.equals(missingColumn)) {
+					stillMissing.put(mapping, missingColumn);
 				}
 			}
 		}
+
+		// Replaced only now, because the loop above still reads the previous entries.
+		missingInputColumns.clear();
+		missingInputColumns.putAll(stillMissing);
 
 		// The old value is passed as null, so the event always differs from the new value and
 		// listeners refresh the mapping list.
@@ -254,6 +274,8 @@
 		// Clearing first keeps reloaded mappings from being appended to the old ones as
 		// duplicates.
 		columnMappings.clear();
+		// The remembered columns belong to the mappings just discarded.
+		missingInputColumns.clear();
 		loadColumnMappings(properties);
 
 		firePropertyChangeEvent(context, PROPERTY_COLUMN_MAPPING_LIST, null, getColumnMappings());
@@ -268,7 +290,9 @@
 
 		propertyMap.put(PROPERTY_USE_PRETTY_FORMAT, usePrettyFormat);
 		// Each mapping is stored as its persistent representation; loadColumnMappings reverses
-		// this through PropertyMapDataUtil.unwrapPropertyMap.
+		// this through PropertyMapDataUtil.unwrapPropertyMap. A mapping whose input column is
+		// currently missing is stored in its emptied state; the remembered column name is not
+		// part of the stored format.
 		propertyMap.put(PROPERTY_COLUMN_MAPPING_LIST,
                 ReadableDataList.valueOf(IList.ofAll(JdkCollectionBridge.asYdkObjectIterable(columnMappings)
                         .map(SimpleOutputToInputMapping::getPersistentRepresentation))));
@@ -296,7 +320,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so the column mapping operation edits the node's mappings
-	 * in place.
+	 * in place. A mapping whose input column is missing from the input holds Name.NIL here once
+	 * doUpdateConfig has run.
 	 */
 	List<FixedOutputToInputMapping> getColumnMappings() {
 		return columnMappings;
@@ -304,6 +329,42 @@
 
 	Bool getUsePrettyFormat() {
 		return usePrettyFormat;
+	}
+
+	/**
+	 * Brings the input column of one mapping in line with the given input: the wanted column is
+	 * set if the input contains it, otherwise the mapping is emptied.
+	 *
+	 * @return the name of the wanted column if the input lacks it, or Name.NIL if nothing has to
+	 *         be remembered for this mapping
+	 */
+	private Name updateInputColumn(FixedOutputToInputMapping mapping, ColumnMetaData inputMetaData) {
+		Name wantedColumn = getWantedInputColumn(mapping);
+
+		if (!inputMetaData.containsColumn(wantedColumn)) {
+			mapping.setInputColumn(Name.NIL);
+			return wantedColumn;
+		}
+
+		// Differs only when the column has just come back.
+		if (!wantedColumn.equals(mapping.getInputColumn())) {
+			mapping.setInputColumn(wantedColumn);
+		}
+		return Name.NIL;
+	}
+
+	/**
+	 * Returns the column the mapping holds, or the one it had to give up earlier if it is empty.
+	 * The held column comes first, so a column chosen in the meantime is never overwritten by one
+	 * that returns. The result is Name.NIL if the mapping is empty and nothing is remembered.
+	 */
+	private Name getWantedInputColumn(FixedOutputToInputMapping mapping) {
+		Name currentColumn = mapping.getInputColumn();
+		if (!Name.NIL.equals(currentColumn)) {
+			return currentColumn;
+		}
+
+		return missingInputColumns.getOrDefault(mapping, Name.NIL);
 	}
 
     @SuppressWarnings("unchecked")
